Anyone rejecting a call with their own wording has to type it again every time, because the list only ever offers the built-in messages. During a ringing call that is slow. Please have the screen remember the last five messages the user typed and sent, across app restarts, and list them above the built-in ones, most recently used first. Tapping one should send it and end the call like any other entry. A long press should remove a remembered message; built-in ones must stay. Blank text and copies of built-in messages should not be remembered. The text sent must not change.

The list on this screen is fed from one source: the string array `R.array.reject_messages_array`, handed straight to an `ArrayAdapter`. The text a user types goes to `sendTxtMessage` and then `close()` runs, so nothing keeps it. The next time the panel opens, the same built-in entries are there and the typed sentence is gone.

That matters because of when this screen is used. `Call` creates it with the id of the other party while a call is in progress, so the user is trying to get rid of a call quickly. The list exists to avoid typing, yet the people whose wording differs from the presets get no benefit from it, however often they send the same sentence.

The natural place for the remembered texts is the list that already exists. Its tap handler sends whatever `adapter.getItem(position)` returns, so it does not care where an entry comes from. Putting the remembered texts in front of the presets means a tap on either kind goes through the same call with the same arguments, and the user learns no new control.

An alternative would be to let a preset be copied into the field and adjusted there. That helps with small variations, but it still needs the keyboard on every call, which is the cost I want to remove. Another would be suggestions under the field while typing, but that again only starts once the user has begun to type. Neither makes the second use of a sentence a single tap.

For storage I use a private `SharedPreferences` file of its own, so no existing setting is touched. A string set would be the obvious value type, but it does not keep order, and order is the point of a most-recent-first list. I therefore store one string holding a `JSONArray`. That also copes with quotes, commas and line breaks inside a message, which a homemade separator would not.

Take a concrete case. The user types "Stuck in traffic " with a trailing space and presses send. Today the caller receives exactly that text and the next panel shows only the presets. With the new code the caller still receives "Stuck in traffic " with its space, because `msg` is passed on untouched, while the remembered form is trimmed and the stored value becomes `["Stuck in traffic"]`. On the next call that sentence is at position 0 and the first preset moves to position 1.

Now suppose five texts A, B, C, D, E are remembered, A being the newest, and the user sends a new one, F. `rememberMessage` puts F at the front and drops from the end until five are left, giving F, A, B, C, D. If the user taps C instead, C is taken out and put back at the front, giving C, A, B, D, E, with no duplicate. This is why the tap handler also calls `rememberMessage`: a text that is used often should not fall off the end just because it is tapped and not typed.

Presets need to be kept out of the remembered texts. The tap handler passes every entry to `rememberMessage`, so without a check each tapped preset would appear twice next time. `isPresetMessage` handles that, and it also covers a user who types a preset word for word. The comparison is exact after trimming, so a different capitalisation counts as the user's own wording, which seems right to me.

The preset array is a resource and may be translated, so a text remembered under one language could equal a preset under another. I apply the same check when loading, so the remembered list and the presets never overlap on screen. That property is useful beyond looks: it lets the long press decide what an entry is from its text alone, without computing where the remembered part of the list ends.

Remembering typed text calls for a way to forget it, since someone may write something they do not want to see offered again. A long press is the gesture the list has free. `forgetMessage` returns whatever `recentMessages.remove` reports, and the listener returns that value. For a remembered text it is true, so the press is consumed and should not also send the message. For a preset it is false, nothing is removed, and the list goes on handling the touch as an ordinary press.

The adapter has to change slightly for this. Built from a plain array, an `ArrayAdapter` wraps a fixed-size list and `remove` on it throws. I build an `ArrayList` from the remembered texts followed by the presets and pass that in. Removing through the adapter then refreshes the row without rebuilding the list or losing the scroll position. Remembered texts are unique and come first, so removing the first match always hits the right row.

Blank text needs a decision too. The send handler passes on whatever `messageET` holds, including a few spaces, and I leave that alone because changing what gets sent is a separate question. Such a text trims to nothing, though, and an empty row in the list would be useless, so `rememberMessage` returns early for it. If the stored string cannot be parsed, the remembered list is simply empty for that visit and the presets still show, since a damaged convenience list must not get in the way of rejecting a call.

Order inside the handlers matters a little. The message goes out first, then it is remembered, and only then does `close()` run. Remembering needs a context, and `close()` begins leaving the screen, so doing it afterwards would risk a detached fragment. Saving uses `apply()`, so the disk write does not hold up the hang-up. The texts are kept per device and not per caller, which fits phrases like "in a meeting"; if several accounts share one installation they share the list as well, and that is probably acceptable here.

A test should pin the visible contract: after a typed text is sent and the screen is opened again, it is the first row and the presets follow in their old order; a sixth text pushes out the oldest; a reused text moves to the front without a duplicate; a tapped preset leaves the store unchanged; spaces alone are not remembered. It should also check that a long press on a remembered row removes it for good without sending anything, that a long press on a preset removes nothing, and that the text handed to `sendTxtMessage` is the untrimmed one.

@@ -4,12 +4,15 @@
  * arguments bundle and turned into a chat id through ChatManagerHelper when sending. Touches on
  * the root view either hide the keyboard or slide the panel down and pop the back stack. The send
  * button's icon and action follow the text: with the field empty it shows a cancel icon that hides
- * the keyboard, otherwise it sends.
+ * the keyboard, otherwise it sends. Texts the user typed and sent are remembered on the device and
+ * listed above the presets, most recently used first; a long press on one of them forgets it.
  */
 package com.vc.gui.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +33,13 @@
 import com.vc.jnilib.chat.ChatManagerHelper;
 import com.vc.jnilib.chat.MessageSender;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CallRejectChatFragment extends CtlAppStateFragment {
 
     ListView messagesList;
@@ -42,6 +52,25 @@
      * Bundle key under which getInstance stores the caller id.
      */
     private static final String ARG_INTERLOCUTOR_ID = "interlocutorId";
+
+    /**
+     * Preferences file and key that hold the remembered messages as a JSON array of strings.
+     */
+    private static final String RECENT_MESSAGES_PREFS = "call_reject_recent_messages";
+    private static final String KEY_RECENT_MESSAGES = "messages";
+
+    /**
+     * How many typed messages are remembered; the least recently used one is dropped first.
+     */
+    private static final int MAX_RECENT_MESSAGES = 5;
+
+    /**
+     * Messages the user typed and sent earlier, most recently used first. Never contains a preset
+     * message, so a list entry found here is always one the user may forget.
+     */
+    private final List<String> recentMessages = new ArrayList<>();
+
+    private String[] presetMessages = new String[0];
 
     /**
      * The id is stored on this instance and in the arguments bundle, so recreated instances carry
@@ -113,7 +142,9 @@
             return false;
         });
 
-        String[] messages = requireContext().getResources().getStringArray(R.array.reject_messages_array);
+        presetMessages = requireContext().getResources().getStringArray(R.array.reject_messages_array);
+        // Needs the presets, because remembered messages equal to one of them are left out.
+        loadRecentMessages();
         messageET.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 // Pan mode shifts the window so the focused field stays visible above the keyboard
@@ -150,6 +181,7 @@
                         // The text is read at click time, so edits made after the icon switched
                         // are included.
                         MessageSender.getInstance().sendTxtMessage(ChatManagerHelper.getP2PChatIdByPeer(interlocutorId), msg, false);
+                        rememberMessage(msg);
                         close();
                     });
                 }
@@ -164,11 +196,20 @@
         // Starting state matches an empty field: the button only hides the keyboard.
         sendMessageBtn.setOnClickListener(v -> hideSoftKeyboard());
 
+        // A resizable list, because forgetting a message removes its row from the adapter.
+        List<String> messages = new ArrayList<>(recentMessages);
+        messages.addAll(Arrays.asList(presetMessages));
         adapter = new ArrayAdapter<>(requireContext(), R.layout.reject_message_item, messages);
         messagesList.setAdapter(adapter);
+        // Only a remembered message consumes the long press; presets cannot be removed.
+        messagesList.setOnItemLongClickListener((parent, clickedView, position, id) ->
+                forgetMessage(adapter.getItem(position)));
         messagesList.setOnItemClickListener((parent, clickedView, position, id) -> {
-            // A preset message is sent as shown and ends the screen at once, with no edit step.
-            MessageSender.getInstance().sendTxtMessage(ChatManagerHelper.getP2PChatIdByPeer(interlocutorId), adapter.getItem(position), false);
+            // A listed message is sent as shown and ends the screen at once, with no edit step.
+            String message = adapter.getItem(position);
+            MessageSender.getInstance().sendTxtMessage(ChatManagerHelper.getP2PChatIdByPeer(interlocutorId), message, false);
+            // Moves a remembered message to the front; a preset is ignored there.
+            rememberMessage(message);
             close();
         });
     }
@@ -186,6 +227,72 @@
         view.startAnimation(animate);
     }
 
+    private SharedPreferences getRecentMessagesPrefs() {
+        return requireContext().getSharedPreferences(RECENT_MESSAGES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isPresetMessage(String message) {
+        return Arrays.asList(presetMessages).contains(message);
+    }
+
+    private void loadRecentMessages() {
+        recentMessages.clear();
+        String stored = getRecentMessagesPrefs().getString(KEY_RECENT_MESSAGES, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String message = array.getString(i);
+                // The presets may differ from those in use when the message was remembered.
+                if (!isPresetMessage(message)) {
+                    recentMessages.add(message);
+                }
+            }
+        }
+        catch (JSONException e) {
+            // An unreadable list only costs the shortcuts; the presets are still offered.
+            recentMessages.clear();
+        }
+    }
+
+    private void saveRecentMessages() {
+        getRecentMessagesPrefs().edit()
+                .putString(KEY_RECENT_MESSAGES, new JSONArray(recentMessages).toString())
+                .apply();
+    }
+
+    /**
+     * Puts the message at the front of the remembered ones, without surrounding whitespace. Blank
+     * texts and preset messages are not remembered.
+     */
+    private void rememberMessage(String message) {
+        String text = message.trim();
+        if (text.isEmpty() || isPresetMessage(text)) {
+            return;
+        }
+        recentMessages.remove(text);
+        recentMessages.add(0, text);
+        while (recentMessages.size() > MAX_RECENT_MESSAGES) {
+            recentMessages.remove(recentMessages.size() - 1);
+        }
+        saveRecentMessages();
+    }
+
+    /**
+     * Removes a remembered message from the list and from storage. Returns false, changing
+     * nothing, if the message is a preset.
+     */
+    private boolean forgetMessage(String message) {
+        if (!recentMessages.remove(message)) {
+            return false;
+        }
+        saveRecentMessages();
+        adapter.remove(message);
+        return true;
+    }
+
     public void close() {
         // Presses back on the activity first, then hangs up; the cast requires the host activity
         // to be a Call.
